The status badge always gets a red rounded background when the view attaches, so a screen that wants to show a different state (say, green for "ok") has no way to recolour it. Callers need to choose the badge colour, with red kept as the default.

Today onAttached calls ViewBackgrounds.setRoundedBackgroundUniform(badge, Color.RED, 5, 0.0) with the colour written into the call. It runs on every attach, so even if a caller painted the badge some other way, the next attach would turn it red again. The only way to get another colour is to subclass and override onAttached, which also means copying the decode-and-print block that follows.

I want to keep the colour in an instance field that starts as Color.RED and have onAttached pass that field instead of the literal. A public setter updates the field. I keep the existing radius of 5 and the 0.0 argument, and I reuse the same ViewBackgrounds call instead of adding another way to draw the background. That way a custom colour looks exactly like the default one, only in a different colour. Adding a colour parameter to the constructor would be the other obvious route, but every existing construction site would then need a choice. A field with a setter leaves new StatusView(context) behaving exactly as it does now.

The setter has to cope with being called at two different times. Before onInit, badge is still null, as the field's own comment says, so the setter must only store the colour. The next attach then applies it. After onInit, badge exists, so the setter reapplies the rounded background straight away and the change shows up without waiting for a re-attach. The header comment says the background is red, so I reword it to say the badge colour, red by default. The comment inside onAttached about reapplying on every attach stays true.

With no setter call, onAttached still passes Color.RED, the same as now. If setBadgeColor(Color.GREEN) is called before the view attaches, the current code would still give a red badge. With the change, onAttached gives a green one with the same radius 5. If the colour is set after attaching, the badge turns green at once, and later attaches keep it green instead of going back to red. A test should check three things: the default stays red, a colour set before onInit is used at attach, and a setter call before onInit does not throw.

@@ -1,7 +1,8 @@
 /*
  * A view whose onInit builds a vertical layout holding a text label followed by an image badge,
- * with the label's text decoded from a short array. onAttached gives the badge a rounded red
- * background, so onInit must have assigned badge first. The constructor and onAttached each read a
+ * with the label's text decoded from a short array. onAttached gives the badge a rounded background
+ * in the badge color (red by default), so onInit must have assigned badge first. The constructor
+ * and onAttached each read a
  * static method of another class and, when it returns a non-negative value, parse hex-decoded text
  * as a number and print it.
  */
@@ -32,6 +33,22 @@
      * Stays null until onInit assigns it, and onAttached passes it on without a check.
      */
     public ImageComponent badge;
+
+    /**
+     * Color of the badge's rounded background; red unless set otherwise.
+     */
+    private int badgeColor = Color.RED;
+
+    /**
+     * Sets the badge background color. Once onInit has created the badge the new background is
+     * applied right away; before that it is stored and takes effect on the next attach.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (badge != null) {
+            ViewBackgrounds.setRoundedBackgroundUniform(badge, badgeColor, 5, 0.0);
+        }
+    }
     public LinearLayoutComponent layout;
 
     /**
@@ -81,7 +98,7 @@
     @Override
     public void onAttached() {
         // This runs on every attach, so the background is reapplied each time.
-        ViewBackgrounds.setRoundedBackgroundUniform(badge, Color.RED, 5, 0.0);
+        ViewBackgrounds.setRoundedBackgroundUniform(badge, badgeColor, 5, 0.0);
 
         int j0 = _u6dfu6e6u6dfu6e7u6e2._ۣۡۢۧ();
         if (j0 >= 0) {
